The friend request screen only ever shows the first 25 pending requests. Someone with more has no way to see the rest until they have dealt with some of those on screen, and nothing says that more exist. Please let the list continue as the user scrolls towards its end, until the server has no more requests to give. Nobody should appear twice, and the "no data" layout must not cover rows that are already loaded. Accepting or removing a request should start the list again from the first page, and a response overtaken by a newer request must not alter it.

The limit sits in getFriendRequest. It always sends pageNumber "1" and pageLimit "25", so the server is asked for the same slice every time. The endpoint evidently has a notion of pages, because the parameters are already there, but the screen never asks for a second one. A user with 60 pending requests sees 25 of them and gets no sign that 35 are missing.

The response handling has the same assumption built in. parse_friend_request_data clears datalist before it looks at the response, so every response replaces the list. That is right for a single page and wrong for a second one: sending pageNumber "2" alone would make the first 25 rows vanish and rows 26 to 50 take their place. The page number therefore has to travel with the response, and only page 1 may clear.

The cheapest alternative is to raise pageLimit to some large number. I reject it because it only moves the cut-off, makes every first load heavier, and depends on the server honouring a size it may well cap. A "load more" button would work, but it needs a layout change and another tap. The list is already a RecyclerView with a LinearLayoutManager, so a scroll listener fits with no change outside this class.

The listener asks for the next page when the last visible position is within five rows of the end. With 25 rows loaded, that is position 20 or later, so the request starts shortly before the user reaches the bottom. Upward scrolling is ignored. I deliberately let dy equal to 0 through, because RecyclerView also calls onScrolled after a layout that changes the range of visible rows. On a tall screen where all 25 rows fit, no real scroll can happen, and that callback is the only trigger for page 2.

Three pieces of state are enough to steer this. loadedPage says which page was parsed last, isLoadingPage blocks a second request while one is running, and isLastPage stops the paging. Without isLoadingPage, a single fling would call onScrolled many times and send the same page request many times over.

The end of the list has to be inferred, since the code reads only status and payload from the response. A payload shorter than 25 entries means there is nothing after it. Take the user with 60 requests: today the only call returns 25 entries and the screen stops there. With paging, the calls return 25, 25 and 10 entries, the list grows to 25, 50 and 60 rows, and the 10 ends the paging. With exactly 50 requests, the third call probably returns an empty payload; its length of 0 is below 25, so paging ends and datalist still holds 50 rows.

I set isLastPage to true as soon as a response arrives and let only a full payload turn it back to false. This makes the failure cases safe by default. If the first page is malformed, the list is empty, and a layout callback on an empty list would otherwise satisfy the position check and send another request. With paging stopped, a bad response cannot start a loop of requests. The price is that a malformed later page also ends the paging until the list is reloaded, which I accept. A null result never reaches the parser, so it leaves the flag alone and the next downward scroll simply tries the same page again.

The branch for a status other than 1 shows no_data_layout unconditionally. For page 1 that is correct, because the list has just been cleared. For a later page it would put the "no data" layout up while loaded rows exist, and a server may well answer a page past the end in exactly this way. Making the layout depend on datalist being empty covers both cases: page 1 behaves as it does now, and a refused page 3 leaves the 50 loaded rows as they are.

Pages can shift between calls. If one new request arrives at the top after page 1 is loaded, the entry that was number 25 becomes number 26 and comes back as the first entry of page 2. Appending blindly would show that person twice, with two sets of action buttons. For later pages I therefore skip an entry whose id is already in datalist. In that example page 2 brings 25 entries and 24 of them are added. The end check uses the payload length and not the number of rows added, so a skipped repeat does not end the paging early. Page 1 is not filtered, so its contents are exactly what the server sends, as today.

The opposite shift happens when the user acts on a row. Once a request is accepted or removed, every later one probably moves up a place on the server, and asking for the next page would miss one person. acceptFriendRequest already calls getFriendRequest() after a successful action, and with page 1 as the default argument that call needs no change: it reloads the first page, and parsing it puts loadedPage back to 1. The cost is that a user far down the list is taken back to the first page and has to scroll again. Refetching every loaded page would avoid that, but it multiplies requests for each tap, so I prefer the simple reload.

That reload can overlap with a page request that is still running. If the reload's response came first and the old page 3 response second, page 3 would be appended straight after page 1, leaving a hole of 25 entries. Each call therefore takes a number, and its callback acts only if that number is still the latest. A visible side effect is that, when two actions trigger two reloads in quick succession, only the response to the second one is applied, which is also the fresher one.

A reload that returns null leaves the rows and the paging state as they were. That matches how a null result is treated now, but the next page may then miss one entry because of the shift. The next successful reload corrects it, so I do not add special handling.

Adapter notifications need a small adjustment too. The loop calls notifyItemInserted(i), where i is the index in the payload. For page 2 that would report position 0 for a row that really lands at position 25, so the position has to come from the size of datalist. The closing notifyDataSetChanged stays for page 1 only, since the individual insert notifications are sufficient for appended rows and let RecyclerView keep the user's place.

A test should feed the parser a full page 1 and a short page 2 and check the row count, the order and that paging has stopped. It should also cover a page 2 that repeats the last entry of page 1, a page 2 whose status is not 1 with no_data_layout still hidden, and an empty page 1 with the layout shown. Finally, it should deliver a page response after a newer reload has started and check that datalist does not change. HttpPostTask gets the please-wait text and probably shows it for each page as well, so that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending friend requests and lets each one be accepted or removed. onCreate sets
  * up the views and starts getFriendRequest, whose HTTP callback passes the raw response to
- * parse_friend_request_data. That method rebuilds datalist, refreshes FollowingAdapter and toggles
- * the empty-state layout. Adapter clicks go to acceptFriendRequest, which observes a LiveData
+ * parse_friend_request_data. That method rebuilds datalist from the first page or appends a later
+ * page to it, refreshes FollowingAdapter and toggles the empty-state layout. Later pages are
+ * requested by the scroll listener from loadNextPageOnScroll when the user nears the end of the
+ * list. Adapter clicks go to acceptFriendRequest, which observes a LiveData
  * result from SocialFeedRepository and reloads the list on status 1. The back button and
  * onBackPressed share one rule: when the launching intent's noti_type equals "bg", they open
  * AppHomeScreenActivty as a fresh task instead of only closing.
@@ -49,6 +51,26 @@
     var user_id:String?=null
     var noti_type: String? = null
     var feedsViewModel: SocialFeedRepository? = null
+
+    // Number of the last page that was parsed into datalist, or 0 before the first one.
+    private var loadedPage = 0
+
+    // True while the newest page request has not been answered yet.
+    private var isLoadingPage = false
+
+    // Stays true until a full page has arrived, because only a full page can have a successor.
+    private var isLastPage = true
+
+    // Counts the page requests, so that a response can tell whether a newer request exists.
+    private var latestRequestNumber = 0
+
+    companion object {
+        // Number of friend requests asked for per page.
+        private const val PAGE_LIMIT = 25
+
+        // The next page is requested when this many rows or fewer remain to the end of the list.
+        private const val LOAD_AHEAD_ROWS = 5
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +107,7 @@
         // started does not change the result.
         noti_type = intent.getStringExtra("noti_type")
         recyclerView!!.setAdapter(friendRequestAdapter)
+        loadNextPageOnScroll(layoutManager)
         no_data_layout = findViewById<RelativeLayout>(R.id.no_data_layout)
         pbar = findViewById(R.id.pbar)
 
@@ -133,8 +156,9 @@
                             it.message.toString(),
                             Toast.LENGTH_LONG
                         ).show()
-                        // The list is fetched again so that it shows the server's state after the
-                        // action.
+                        // The list is fetched again from the first page so that it shows the
+                        // server's state after the action. Going on with the next page instead
+                        // could miss a request, because the later ones move up by one place.
                         getFriendRequest()
                     } catch (exc: IOException) {
                         exc.printStackTrace()
@@ -151,23 +175,52 @@
     }
 
 
-    private fun getFriendRequest()
+    /**
+     * Requests the page after loadedPage as soon as the user gets close to the last loaded row.
+     */
+    private fun loadNextPageOnScroll(layoutManager: LinearLayoutManager) {
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible rows without a scroll. That case must
+                // pass, because a page that fits on the screen completely can not be scrolled.
+                if (dy < 0 || isLoadingPage || isLastPage) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    getFriendRequest(loadedPage + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Page 1 replaces the list, and every later page is appended to it.
+     */
+    private fun getFriendRequest(page: Int = 1)
     {
-        // A null result is ignored, which leaves the list and the progress bar unchanged.
+        val requestNumber = ++latestRequestNumber
+        isLoadingPage = true
+        // A response is dropped when a newer request has been started, so a late page can not be
+        // appended to a list that was reloaded in the meantime. A null result is ignored, which
+        // leaves the list and the progress bar unchanged.
         val asyncGetFriendList = HttpPostTask(
                 context,
                 0,
                 getString(R.string.please_wait_msg)
         ) { results ->
-            if (results != null) {
-                parse_friend_request_data(results.toString())
+            if (requestNumber == latestRequestNumber) {
+                isLoadingPage = false
+                if (results != null) {
+                    parse_friend_request_data(results.toString(), page)
+                }
             }
         }
         val nameValuePairs = ArrayList<NameValuePair>()
-        // Only the first page is requested, with at most 25 requests, and no further pages are
-        // loaded.
-        nameValuePairs.add(BasicNameValuePair("pageNumber", "1"))
-        nameValuePairs.add(BasicNameValuePair("pageLimit", "25"))
+        // Each call requests a single page with at most PAGE_LIMIT friend requests.
+        nameValuePairs.add(BasicNameValuePair("pageNumber", page.toString()))
+        nameValuePairs.add(BasicNameValuePair("pageLimit", PAGE_LIMIT.toString()))
         asyncGetFriendList.setConfig(
                 "https://api.example/",
                 "user/get-user-friend-request-list",
@@ -176,10 +229,15 @@
         asyncGetFriendList.execute()
     };
 
-    private fun parse_friend_request_data(data: String) {
-         // Clearing first makes each response replace the list rather than add to it.
-         datalist!!.clear();
-         friendRequestAdapter!!.notifyDataSetChanged()
+    private fun parse_friend_request_data(data: String, page: Int) {
+         // Paging stops here unless the payload below turns out to be a full page, so a failed
+         // response can not trigger further requests.
+         isLastPage = true
+         // Clearing first makes page 1 replace the list, while later pages add to it.
+         if (page == 1) {
+             datalist!!.clear();
+             friendRequestAdapter!!.notifyDataSetChanged()
+         }
         try {
             val response = JSONObject(data)
             val status = response.optInt("status")
@@ -190,6 +248,10 @@
                 val jsonArray = response.getJSONArray("payload")
                 var i = 0
                 val len = jsonArray.length()
+                loadedPage = page
+                // The payload length decides, not the number of rows added, because repeated
+                // entries are skipped below.
+                isLastPage = len < PAGE_LIMIT
                 while (i < len) {
                     val `object`=jsonArray.optJSONObject(i)
                     val item=FollowingUser()
@@ -200,11 +262,18 @@
                     // Every "./" in the path is replaced by the API base address, so "./img/a.jpg"
                     // becomes that base followed by "img/a.jpg".
                     item.profile_pic = `object`.optString("profilePic").replace("./", "https://api.example/")
-                    datalist!!.add(item)
-                    friendRequestAdapter!!.notifyItemInserted(i)
+                    // A friend request that arrives between two page loads pushes the others
+                    // down, so a later page can repeat an entry that is already in the list.
+                    if (page == 1 || datalist!!.none { it.id == item.id }) {
+                        datalist!!.add(item)
+                        friendRequestAdapter!!.notifyItemInserted(datalist!!.size - 1)
+                    }
                     ++i
                 }
-                friendRequestAdapter!!.notifyDataSetChanged()
+                // Appended rows are announced one by one above, which keeps the scroll position.
+                if (page == 1) {
+                    friendRequestAdapter!!.notifyDataSetChanged()
+                }
                 pbar!!.visibility = View.GONE
                 // A successful response with an empty payload still shows the no-data layout.
                 if (datalist!!.isEmpty()) {
@@ -215,9 +284,12 @@
             } else {
 
                 // This branch covers any status other than 1, including a missing status, which
-                // optInt reads as 0.
+                // optInt reads as 0. The list is always empty here for page 1; a later page that
+                // fails must not cover the rows that are already loaded.
                 pbar!!.visibility = View.GONE
-                no_data_layout!!.visibility = View.VISIBLE
+                if (datalist!!.isEmpty()) {
+                    no_data_layout!!.visibility = View.VISIBLE
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
